The Heavy enchantment adds `level × heavyFallSpeedPerLevel` of downward speed on every tick of a fall, with no upper limit. With a high enchantment level or a generous config value, a player holding a Heavy mace can reach extreme speeds within a few ticks. Heavy should stop adding speed once the fall reaches a fixed maximum. It should not slow players who are already falling faster than that for other reasons.

Right now `tickFallSpeed` checks a few things first. The player must be airborne, not gliding and not in water, must have a negative `motion.y`, and must hold a mace with Heavy in the main hand. If all of that holds, it sets the vertical velocity to `motion.y - extraDownSpeed`, where `extraDownSpeed` is `lvl * cfg.heavyFallSpeedPerLevel`. The comment says the extra speed stacks every tick on top of gravity, and nothing limits how far it stacks. At ordinary values the effect is mild: level 3 at 0.02 adds 0.06 per tick. But the level comes straight from the item, and levels set through commands can be very large. The per-level factor is also a free config value. At level 255 and 0.02, each tick adds 5.1 blocks per tick of downward speed. Starting from a fall of -0.5, the next tick gives -5.6, and the one after roughly -10.7. Speeds like that probably make the player skip past blocks between ticks and trip the server's movement checks.

What I want is a ceiling on the downward speed Heavy itself produces. The config object is the obvious home for a new knob, but it lives elsewhere and its stored format is something servers rely on. So I keep the limit in this class as a public constant, `MAX_HEAVY_FALL_SPEED`, at 6.0 blocks per tick. That is well above what normal levels reach in an ordinary fall, so everyday play is untouched. Only runaway combinations get clamped.

The clamping goes into a small static helper, `applyExtraFallSpeed(currentY, extraDownSpeed)`. It is pure arithmetic, so a test can cover it without a server. There are two rules. If `currentY` is already at or below `-MAX_HEAVY_FALL_SPEED`, it returns `currentY` unchanged, so Heavy never brakes a fall that got fast through other means. Otherwise it returns `Math.max(currentY - extraDownSpeed, -MAX_HEAVY_FALL_SPEED)`. I considered clamping the result unconditionally with `Math.max`. That would pull a faster fall back up to -6.0 and turn Heavy into a brake, which is the opposite of its purpose.

When the helper returns the same velocity it received, `tickFallSpeed` now returns early. It then skips `setDeltaMovement`, the `hurtMarked` flag and the `ClientboundSetEntityMotionPacket`. This also covers a `heavyFallSpeedPerLevel` of 0, which today sends a motion packet every tick for no change. A negative config value still passes through the helper as before: it raises `motion.y` and never reaches the cap. That behaviour stays as it is. `getLevel` and the signature of `tickFallSpeed` are untouched. The mixins that read the Heavy level for fall damage and mace hits keep getting exactly what they get now.

Two examples with the new lines. Level 3 at 0.02 with `motion.y` of -1.0 still becomes -1.06, the same as today. Level 255 at 0.02 with `motion.y` of -0.5 becomes -5.6. On the next tick, from -5.6, the result is `max(-10.7, -6.0)` = -6.0 instead of -10.7. A later tick that arrives at -6.0 or faster leaves the velocity alone and sends nothing.

The tests should cover the helper. They should check that normal speeds match the old subtraction exactly, and that a result past the cap is clamped to `-MAX_HEAVY_FALL_SPEED`. They should also check that an input already beyond the cap comes back unchanged, and that a zero extra speed returns the input. I also need to update the method's javadoc and the stacking comment so they mention the cap, because both currently describe unlimited stacking.

@@ -15,6 +15,12 @@
 
 public class HeavyHandler {
 
+    /**
+     * Fastest downward speed (blocks per tick) that Heavy will push a player to. Falls that are
+     * already faster than this through other means are left alone; Heavy simply stops adding.
+     */
+    public static final double MAX_HEAVY_FALL_SPEED = 6.0;
+
     /** Returns the Heavy enchantment level on this item (0 if absent). */
     public static int getLevel(ServerLevel level, ItemStack stack) {
         Optional<Holder.Reference<Enchantment>> entry =
@@ -25,7 +31,7 @@
 
     /**
      * Called every server tick per player. If the player is holding a Heavy Mace and falling,
-     * increases their downward velocity.
+     * increases their downward velocity, up to {@link #MAX_HEAVY_FALL_SPEED}.
      */
     public static void tickFallSpeed(ServerPlayer player) {
         // Elytra flight, water and standing on ground are all exempt.
@@ -45,11 +51,24 @@
 
         // Accelerate downward each tick (negative y = downward)
         double extraDownSpeed = lvl * cfg.heavyFallSpeedPerLevel;
-        // The extra speed stacks every tick on top of normal gravity. For example, lvl 3 at 0.02
-        // per level adds 0.06 per tick.
-        player.setDeltaMovement(motion.x, motion.y - extraDownSpeed, motion.z);
+        // The extra speed stacks every tick on top of normal gravity until the fall reaches
+        // MAX_HEAVY_FALL_SPEED. For example, lvl 3 at 0.02 per level adds 0.06 per tick.
+        double newY = applyExtraFallSpeed(motion.y, extraDownSpeed);
+        if (newY == motion.y) return; // at or past the cap, nothing to change or sync
+        player.setDeltaMovement(motion.x, newY, motion.z);
         player.hurtMarked = true; // force sync to client
         // The client moves its own player, so the new velocity must be sent to it directly.
         player.connection.send(new ClientboundSetEntityMotionPacket(player));
     }
+
+    /**
+     * Adds the extra downward speed to a vertical velocity without letting it pass
+     * {@link #MAX_HEAVY_FALL_SPEED}. A velocity already beyond the cap is returned unchanged,
+     * so Heavy never slows a fall down.
+     */
+    static double applyExtraFallSpeed(double currentY, double extraDownSpeed) {
+        double cap = -MAX_HEAVY_FALL_SPEED;
+        if (currentY <= cap) return currentY;
+        return Math.max(currentY - extraDownSpeed, cap);
+    }
 }
